On the personal information screen, the payment number, driving licence number and ID number can only be read, so a user who needs one elsewhere has to retype a long string. Let a long press on any of these values copy it, with a brief confirmation.

At present initListener gives behaviour to one field only: tapping tv_phone jumps to ChangePhoneActivity. The payment, licence and ID numbers get no listener there, so a long press on them does nothing. These are the values people tend to need in other forms, and retyping a long number by hand invites mistakes.

I want the long press handled in initListener, beside the phone line, with one small helper shared by tv_paynumber, tv_driver_number and tv_id_card. Making the text selectable would be shorter, but it leaves the user dragging handles and picking a menu item, and it gives no confirmation of its own. A long press copies the whole value in one gesture. I leave tv_phone alone because its tap already has a meaning, and a second gesture on it is not needed here.

The helper reads the view's text when the press happens, not when the listener is set. That matters because the numbers probably arrive with a later network reply, after the listeners are in place. If the text is empty, the handler returns false, so the clipboard keeps what it had and no message appears. Otherwise it puts the text on the clipboard, shows 已复制 and returns true to consume the press. Whatever is on screen is what gets copied, so it still has to be checked that the layout holds no sample text in these fields before the reply lands.

For example, with tv_paynumber showing "62220001", a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "62220001". With tv_id_card blank, the clipboard is untouched both before and after. A test should pin down both cases, set the text after the screen is created to prove the late read, and check that tapping tv_phone still opens ChangePhoneActivity. The screen is opened from a menu with a bundle, and nothing about that launch has to change.

@@ -8,10 +8,13 @@
  */
 package com.galnovik.europcar.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.bttenlibrary.util.VerificationUtil;
 import com.galnovik.bttenlibrary.view.RoundImageView;
@@ -76,6 +79,24 @@
     @Override
     protected void initListener() {
         tv_phone.setOnClickListener(v -> jump(ChangePhoneActivity.class, false));//修改手机号
+        copyOnLongClick(tv_paynumber);
+        copyOnLongClick(tv_driver_number);
+        copyOnLongClick(tv_id_card);
+    }
+
+    // The text is read at the moment of the press, so a value filled in later is the one copied;
+    // an empty field leaves the clipboard as it is.
+    private void copyOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence value = view.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
